The settings screen's title buttons are each set up by hand: look up the view, cast it, make it visible, then style it. The left and right buttons repeat the same lookup-and-show steps. They should share one path, so adding or changing a title button cannot leave one hidden.

In onCreate the right and left title buttons are each prepared in three statements. Each is fetched with findViewById and cast to ImageButton. Each is given setVisibility(View.VISIBLE). Only then does each get its own look: the right one a background of R.drawable.btn_about, the left one an image of R.drawable.title_menu. The first two statements are the same for both buttons and differ only in the id. The third is the only part that belongs to a specific button. If someone later adds a third title button or touches one of these, it is easy to copy the cast and forget the visibility call. The button would then stay hidden without any error.

I want a small private instance helper that takes a view id, finds and casts the ImageButton, makes it visible and returns it. onCreate then keeps only what differs per button: the id and the drawable. I considered folding the click listener into the same helper as well. The listeners are deliberately attached later, in the block that comes after confirmDialog is created, and the comment there says so. Moving the title listeners earlier would muddy that ordering note, so listener attachment stays where it is. I also keep the two fields rightButton and leftButton, because the listener block further down still uses them.

Behaviour should stay identical. For R.id.comm_btn_right, the button is currently found, shown, and given the btn_about background. With the helper it is found and shown inside the helper, then given the same background, in the same order. For R.id.comm_btn_left the result is again a visible button with the title_menu image set afterwards. Because visibility is still set before the drawable, nothing about the order of view updates changes. The helper is private, so no other class is affected.

A test should check that after onCreate both title buttons are VISIBLE, that the right one carries the about background, and that the left one carries the menu image, exactly as before.

@@ -86,6 +86,15 @@
 				.show();
 	}
 	
+	/**
+	 * Finds a title bar button by id and makes it visible.
+	 */
+	private ImageButton showTitleButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -118,12 +127,10 @@
 		
 		// The right title button shows the about icon and opens the about screen through
 		// AboutUsClickListener; the left one shows the menu icon.
-		rightButton = (ImageButton) findViewById(R.id.comm_btn_right);
-		rightButton.setVisibility(View.VISIBLE);
+		rightButton = showTitleButton(R.id.comm_btn_right);
 		rightButton.setBackgroundResource(R.drawable.btn_about);
 
-		leftButton = (ImageButton) findViewById(R.id.comm_btn_left);
-		leftButton.setVisibility(View.VISIBLE);
+		leftButton = showTitleButton(R.id.comm_btn_left);
 		leftButton.setImageResource(R.drawable.title_menu);
 		
 		loginUserLayout = (RelativeLayout) findViewById(R.id.lay_login_user);
